The live file picker always opens on the upload page. A screen that wants the host to pick something from the course library can only open the picker and leave the host to tap the second tab each time. Let the launching intent say which page to start on, through an optional int extra named "initialPage": 0 for the upload page, 1 for the course library. The tab bar should agree with the page shown. Launches without the extra, or with a number that matches no page, should open on the upload page as they do today.

The picker takes two things from its intent, the live id and the host user id, and then builds its two fragments. Nothing in the intent can influence which of them is seen first. In onDataReady the pager gets its adapter and is immediately set to item 0, so the start page is fixed in the code. A caller that already knows the host wants course material has no way to say so, and the host pays for that with an extra tap on every visit.

The natural place for the choice is the same intent that already carries the ids. I read an optional int extra in initData, keep the result in a field beside liveId and liveUserId, and use it when the pager is set up. The alternative of swapping the fragments in the list would also put the library first, but list order is tied to tab titles, and LiveHostJobsTest reads the upload fragment at index 0 and the library at index 1. Order therefore has to stay put, and only the selection should move.

Where the selection happens matters. It would be tempting to replace the early setCurrentItem(0) with the requested page and stop there. At that point, however, the tab bar has not been given the pager yet. The setTabs call takes the titles and the pager, so it probably registers for page changes and probably marks the first tab as active when it starts. If the pager had already moved by then, the bar could miss the change and highlight the wrong title. I leave the early selection on the upload page and move to the requested page after setTabs, so that the bar can hear about it like any other page change. That the bar follows a selection made in code still has to be checked on its own class.

For the move I use the two-argument setCurrentItem with smooth scrolling off. The requested page is meant to be the starting point, so the host should not watch the upload page slide away first. I also make the call only when the requested page differs from the upload page. An ordinary launch then runs exactly the same pager and tab bar calls as it does now.

An unknown number needs a decision. ViewPager clamps an index that is too large to the last page, so passing the raw value through would make 7 open the course library, which nobody asked for. I check the value against the size of the fragment list and fall back to the upload page when it is outside. That check needs the list to be filled, so the extra is read after initFragment rather than next to the ids. Reading it earlier would find an empty list and reject every value, including 1.

Some concrete launches show the difference. With initialPage set to 1, the present code ignores the extra and shows item 0; the new code keeps 1, since it is below the list size of 2, and selects the course library once the tabs are in place. With 7 or -1 the new code settles on 0 and makes no second selection. With no extra, getIntExtra returns the default of 0 and the result is the same. The ids are longs while this extra is an int, so a caller who passes a long here gets the default too, which is a mild failure but worth stating beside the key.

Existing callers keep working. LiveFileSelectClickListener starts this activity, and whatever it puts in the intent today means the same afterwards. The public fields keep their names and types. The comment in initFragment does need correcting, because it says index 0 is the page shown at start, and that becomes only the default.

Tests should pin down four launches: no extra, 1, a number past the end and a negative one. For each I would assert the pager's current item, and for 1 also that the second tab is the highlighted one, since that is the part resting on the tab bar. Another useful check is that tapping the first tab after a launch with 1 returns to the upload page, which shows the requested page is only a start and does not hold the host there.

@@ -3,6 +3,7 @@
  * id from the launching intent and fills the fragment list with the upload page and then the
  * course library page. onDataReady puts that list in a ViewPager, links the pager to the tab bar
  * and wires the close button, so the list must be filled before onDataReady builds the adapter.
+ * The intent may also name the page to start on; without that the picker opens on the upload page.
  */
 package com.sylefen.saas_reconfiguration.modules.live.activity;
 
@@ -31,10 +32,19 @@
  */
 public class SelectLiveFileActivity extends BaseActivity2 {
 
+    // Optional int extra (not a long, unlike the ids): the page to start on, one of the PAGE_
+    // values below.
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+
+    // Page positions. They must match the order in which initFragment fills the list.
+    public static final int PAGE_UPLOAD = 0;
+    public static final int PAGE_COURSE_LIBRARY = 1;
+
     // data
     public List<Fragment> fragments = new ArrayList<>();
     public String liveId = "";
     public long liveUserId = 0;
+    public int initialPage = PAGE_UPLOAD;
 
     // view
     @BindView(id = R.id.mV4_TabSelectorView_Second)
@@ -59,11 +69,26 @@
         liveUserId = getIntent().getLongExtra("liveUserId", 0);
 
         initFragment();
+
+        // Read after initFragment, because the value is checked against the filled list.
+        initialPage = readInitialPage();
+    }
+
+    /**
+     * Returns the start page asked for by the intent, or the upload page when the extra is
+     * missing or matches no page.
+     */
+    private int readInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_UPLOAD);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_UPLOAD;
+        }
+        return page;
     }
 
     public final void initFragment() {
-        // List order sets page order: index 0 is the upload page, which matches the first tab
-        // title and is the page shown at start.
+        // List order sets page order and must match the PAGE_ constants: index 0 is the upload
+        // page, which matches the first tab title and is the page shown at start by default.
         fragments.add(new LiveResourceUploadFragment(liveId, liveUserId));
         fragments.add(new CourseLibraryFragment());
 
@@ -80,7 +105,8 @@
 
         PagerAdapter pagerAdapter = new FragmentListAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        // The tab bar is set up on the upload page; a different start page is selected after that.
+        viewPager.setCurrentItem(PAGE_UPLOAD);
         pagerAdapter.notifyDataSetChanged();
 
         String[] tabsText = new String[]{getString(R.string.select_live_file_activity_001),
@@ -89,6 +115,12 @@
         // tabs, so neither is rebuilt on each swipe.
         viewPager.setOffscreenPageLimit(fragments.size());
         tabSelectorView.setTabs(tabsText, viewPager, null);
+
+        // Done after setTabs so that the tab bar can follow the change, and without smooth
+        // scrolling so that the requested page is simply there when the screen opens.
+        if (initialPage != PAGE_UPLOAD) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
 
         // Clicks go to onClick below, which passes them to the base class first and then closes
         // the screen for the close button.
